The floating-tree cleanup keeps an unsupported wood cluster when it touches leaves of a tree that stays, but it checks this only once. A cluster whose leaves connect only to another cluster that was kept that way is still removed. That can strip the wood out of a leafy canopy and leave its shell behind. Whether a cluster is kept should depend only on the final set of kept wood, not on the order in which clusters are checked.

The dry-run counts and the recorded details should reflect this. Nothing else about which blocks are removed should change.

Today `run` sorts every flood of non-leaf wood into survivors and deferred clusters. A cluster is deferred when it has no face support, is not too big, does not reach the edge, and passes the structure test. Then sturdyReach is computed once, as the leaves within six leaf steps of the surviving wood. A single pass over deferredWood keeps every cluster that `touches` sturdyReach and removes the rest. Only after that pass, and only if something was kept, does the code recompute sturdyReach over the enlarged survivors. The comment there says this is done so those leaves shield nearby leaves in the two leaf passes.

That recompute shows the gap. The kept clusters' leaves are treated as protected for the leaf passes, but they never get to protect other deferred wood.

Take a supported stump S with leaves, and a deferred cluster A whose cell touches one of S's leaves. A is kept. Now add a second deferred cluster B. Its wood touches a leaf two steps from A, but that leaf is nine leaf steps from any of S's wood. leafReach counts the first ring as step one and runs `steps - 1` further rounds, so only leaves within six steps count. With the current lines, `touches(B, sturdyReach)` is false, so B goes into woodFloaters and removals, and clusters grows by one. Then sturdyReach is rebuilt and now covers the leaf next to B. In the leaf pass, the leaves within six steps of B that A's reach also covers stay. So the tree loses its wood core while part of its foliage hangs on. The outcome does not depend on the order of checks. Even if the flood had happened to order things differently, B would not have stayed.

What I want is a fixpoint: a deferred cluster stays if it touches a leaf within six steps of any wood that stays, counting kept deferred wood as well. The simplest reading of the existing code would wrap the loop in "repeat while grew". Each round would rerun `touches` over every remaining cluster and rebuild leafReach over all survivors. Survivors include every supported tree in the radius, so each round would flood the whole canopy again. A long chain of clusters would cost rounds times canopy size, plus rounds times total deferred cells for the touch checks.

Instead I use a worklist. First, map each leaf that is face-adjacent to a deferred cell to the indices of the clusters it touches. That is exactly the set of positions `touches` would probe, limited to leafSet, and sturdyReach is a subset of leafSet. So "cluster i touches reach" is equivalent to "some leaf keyed to i is in reach". Next, seed the queue from the leaves already in sturdyReach. Then, for each cluster taken from the queue, run leafReach from that cluster alone, with the same six steps. Add each leaf that is new to sturdyReach, and enqueue any not-yet-kept cluster keyed to that leaf.

This incremental growth is sound because leafReach is a layered multi-source breadth-first search. A leaf lies within six steps of a union of sources exactly when it lies within six steps of one of them. So the union of per-cluster reaches equals one reach over the union. When the worklist drains, sturdyReach equals what the old recompute over survivors would give, extended through the chain. That is why I can drop the `grew` flag and the second full leafReach call entirely.

I grow sturdyReach in place inside the helper rather than returning a new set. The later leaf passes read that same local variable, and in-place growth avoids building a third copy. I note this in the comment where the helper is called. The helper returns one boolean per deferred cluster. The caller then walks deferredWood in index order to update survivors, kept, woodFloaters, removals and clusters, and to call `why.add`. Recording in list order keeps Why's kinds map, its first-seen ordering and its samples list in the same sequence as before for any input without chains. I keep the kind strings unchanged, because the reason for keeping is still touching the leaves of wood that stays.

A few details need care in the index. A leaf can touch several clusters, so each key holds an IntArrayList. The cells of one cluster are visited contiguously, so it is enough to compare with the last entry to avoid adding the same index twice. I fill the map with a plain get-then-put instead of computeIfAbsent. The long-keyed overloads of computeIfAbsent in fastutil can make a lambda ambiguous, and get/put says the same thing plainly. Inside the worklist, `reach.add` returning false skips leaves already handled. Their owners were enqueued either in the seeding loop or when that leaf was first added. Each cluster enters the queue at most once because keep is set before it is enqueued, so the loop ends after at most as many reach floods as there are deferred clusters.

Termination and cost follow from that. Each cluster's leaf reach is flooded once. The index is built once over the deferred cells times six faces. The seeding loop walks sturdyReach once.

The imports gain IntArrayList and Long2ObjectOpenHashMap from fastutil, which the file already depends on through its long collections. The header comment, the Result record's note about what kept means, and the leafReach comment all need updating. The header described a single decision pass, the Result note should say that kept now includes clusters held by the chain, and leafReach is now relied on for its union property.

For the example above, the new lines keep S and A as before. A's reach is added to sturdyReach, which includes the leaf next to B. B's index is keyed to that leaf, so B is enqueued and kept. The result is kept one higher and clusters one lower than today, and blocks is lower by B's cells plus any leaves that today's leaf pass removed near B. Nothing of B's leaves is removed either, because the leaf pass walks from woodFloaters, which no longer contains B. A deferred cluster that touches no kept wood's leaves, directly or through a chain, is still removed exactly as before. For inputs where no kept deferred cluster's leaves reach another deferred cluster, every count and every recorded sample is identical to today.

Callers are unaffected in shape. The command builds a Why and reads Result, and the game test calls the short form with radius 24, first as a dry run and then for real. Result keeps its components and accessors, `run` keeps both signatures, and the Why strings are unchanged.

A test should pin down the chain case: a stump with leaves, one floating wood cluster touching those leaves, and a second floating cluster touching only leaves near the first, placed beyond six leaf steps from the stump. The dry run should report zero clusters and leave every block in place. A companion case should move the second cluster far enough from the first cluster's leaves as well, and it should still count as one removed cluster. It is also worth checking that the dry-run and real counts agree, which the existing game test already compares for its site.

@@ -2,7 +2,9 @@
  * Finds floating clusters of this mod's wood and leaves around a centre point and clears them. run
  * scans the chunks in range for tree blocks inside a horizontal circle and splits them into leaves
  * and other wood. It flood-fills the wood with group to sort clusters into kept, edge and
- * deferred. It then uses leafReach and touches to decide which deferred wood and which leaves go.
+ * deferred. Deferred wood touching leaves of kept wood stays, and the leaves of each cluster kept
+ * that way may keep further deferred wood, until nothing changes. leafReach and touches then
+ * decide which leaves go.
  * The visited set, the group list and one MutableBlockPos are reused across floods within a run.
  * Why optionally records details of decided clusters, and Result returns the counts.
  */
@@ -12,6 +14,8 @@
 import com.veltera.overgrownvegetation.registry.ModBlocks;
 import com.veltera.overgrownvegetation.worldgen.fusion.StructureFusion;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -191,16 +195,16 @@
         }
         // 残す木部から葉伝いに6マス以内の葉
         LongOpenHashSet sturdyReach = leafReach(leafSet, survivors, 6);
-        boolean grew = false;
-        // 保留塊：残す木の葉に触れれば残し、触れなければ消す
-        for (long[] pack : deferredWood) {
-            var pkg = LongArrayList.wrap(pack);
-            // A deferred cluster with any cell face-adjacent to a leaf in sturdyReach is kept even
-            // though nothing supports it.
-            if (touches(pkg, sturdyReach)) {
+        // 保留塊：残す木の葉に触れれば残し、触れなければ消す。残した塊の葉も次の塊を残す
+        // settleDeferred grows sturdyReach in place by the leaves of every cluster it keeps, so
+        // those leaves also shield nearby leaves in the two leaf passes below.
+        boolean[] keepDeferred = settleDeferred(leafSet, deferredWood, sturdyReach);
+        // Recorded in deferredWood order, so counts and Why entries follow the flood order.
+        for (int di = 0; di < deferredWood.size(); di++) {
+            var pkg = LongArrayList.wrap(deferredWood.get(di));
+            if (keepDeferred[di]) {
                 survivors.addAll(pkg);
                 kept++;
-                grew = true;
                 if (why != null) why.add(level, "木部(支えのある木の葉に触れる・残す)", pkg, false);
             } else {
                 woodFloaters.addAll(pkg);
@@ -209,9 +213,6 @@
                 if (why != null) why.add(level, "木部(どこにもつながらない)", pkg, false);
             }
         }
-        // Recomputed only when deferred clusters were kept, so their leaves also shield nearby
-        // leaves in the two leaf passes below.
-        if (grew) sturdyReach = leafReach(leafSet, survivors, 6);
         // 消す木部から6マス以内の葉のうち、残す木の葉の範囲にないものも消す
         for (long packed : leafReach(leafSet, woodFloaters, 6)) {
             if (!sturdyReach.contains(packed)) removals.add(packed);
@@ -252,6 +253,52 @@
                 "FloatingTreeCleanup at {} r={}{}: 浮いた木 {} 塊・{} ブロック(木 {}・残した {}・端 {})",
                 center, radius, dryRun ? "(数えただけ)" : "", clusters, blocks, scanned, kept, edged);
         return new Result(clusters, blocks, scanned, kept, edged);
+    }
+
+    /**
+     * Decides which deferred wood clusters stay. A cluster stays when one of its cells is
+     * face-adjacent to a leaf in reach; the leaves within six leaf steps of each kept cluster then
+     * join reach and may keep further clusters, until nothing changes. reach is grown in place.
+     */
+    private static boolean[] settleDeferred(LongOpenHashSet leafSet, List<long[]> deferred, LongOpenHashSet reach) {
+        boolean[] keep = new boolean[deferred.size()];
+        // 保留塊のマスに面で接する葉 → その葉に触れる塊の番号
+        Long2ObjectOpenHashMap<IntArrayList> owners = new Long2ObjectOpenHashMap<>();
+        for (int i = 0; i < deferred.size(); i++) {
+            for (long packed : deferred.get(i)) {
+                for (var dir : Direction.values()) {
+                    long n = BlockPos.m_121915_(packed, dir);
+                    if (!leafSet.contains(n)) continue;
+                    var list = owners.get(n);
+                    if (list == null) owners.put(n, list = new IntArrayList());
+                    // 同じ塊のマスは続けて見るので、末尾だけ比べれば重複しない
+                    if (list.isEmpty() || list.getInt(list.size() - 1) != i) list.add(i);
+                }
+            }
+        }
+        IntArrayList queue = new IntArrayList();
+        // 最初は、支えのある木の葉に触れる塊
+        for (long leaf : reach) markOwners(owners.get(leaf), keep, queue);
+        for (int qi = 0; qi < queue.size(); qi++) {
+            // 残した塊の葉を広げ、新しく届いた葉に触れる塊も残す
+            var grown = leafReach(leafSet, new LongOpenHashSet(deferred.get(queue.getInt(qi))), 6);
+            for (long leaf : grown) {
+                if (reach.add(leaf)) markOwners(owners.get(leaf), keep, queue);
+            }
+        }
+        return keep;
+    }
+
+    /** 葉に触れる塊のうち、まだ残すと決まっていないものを残して順番待ちに入れる。 */
+    private static void markOwners(@Nullable IntArrayList list, boolean[] keep, IntArrayList queue) {
+        if (list == null) return;
+        for (int j = 0; j < list.size(); j++) {
+            int idx = list.getInt(j);
+            if (!keep[idx]) {
+                keep[idx] = true;
+                queue.add(idx);
+            }
+        }
     }
 
     /** 塊のどこかが leaves の一つに面で接するか。 */
@@ -486,7 +533,11 @@
         return false;
     }
 
-    /** sources の隣から葉伝いに steps マスまで到達した葉の集合。 */
+    /**
+     * sources の隣から葉伝いに steps マスまで到達した葉の集合。
+     * The reach of a union of sources equals the union of their reaches, so settleDeferred can
+     * grow a reach one kept cluster at a time.
+     */
     private static LongOpenHashSet leafReach(LongOpenHashSet leaves, LongOpenHashSet sources, int steps) {
         // The first round takes leaves face-adjacent to sources. Each later round moves one face
         // step through leaves, for steps-1 rounds, and reach.add stops revisits. Sources touching
@@ -515,7 +566,8 @@
 
     /**
      * edge counts wood clusters kept for reaching the edge. kept counts wood clusters kept for
-     * support, size, distance from structures or touching kept leaves.
+     * support, size, distance from structures or touching leaves of kept wood, including wood
+     * that was itself kept this way.
      */
     public record Result(int clusters, int blocks, int scanned, int kept, int edge) {
     }
